Make startup failures on the splash screen end in the error message every time. Today, choosing a language before the settings are loaded crashes the app. If the settings could not be configured, choosing a language can still open the download screen. If the app's language fails to load the first time, nobody is told. The message can also appear while the language list, download screen or progress indicator stays active behind it. All of these should show the existing application error, with nothing else left on screen. Language failures after one successful load should stay silent.

The view model already has one way to tell the user that startup has failed, which is to set _presentMessage to a PresentMessage with MessageType.APPLICATION_ERROR. The header comment promises that any use case failure ends there. The code does not keep that promise in every case, and where it does, the state around the message depends on which step has failed.

The most serious gap is in languageSelected. It hides the language list and then reads _appSettings.updatedAt, but _appSettings is a lateinit property that is assigned only after initializeApplication has fetched the settings. If the choice arrives earlier, the read throws UninitializedPropertyAccessException inside the launched coroutine. The activity calls initializeApplication and languageSelected separately, so nothing in this class enforces the order. A language list restored while initialization is still running, or after it has failed, is probably enough to reach it.

There is a subtler version of the same problem. _appSettings is assigned as soon as the fetch succeeds, before the check on filesDir. If filesDir is empty and configureApplicationSettings then returns false, the message is presented, but the property already holds settings that were never configured. A later languageSelected finds an empty updatedAt and opens the download screen, although the files directory was never saved.

The third gap is the language observer. It handles only GetCurrentLanguageContextResult.Success and drops everything else. Once a context has been received, that is sensible, because the last good one stays in place. Before the first Success, however, _languageContext is null, so a dropped failure leaves the user without a localized context and without any explanation.

Finally, the failure branches disagree about what they clean up. The two branches around initializeApplicationData switch the progress indicator off before they present the message, while the three in initializeApplication only present it. initializeApplication can run again on the same view model, for example when the activity is recreated, so a failure there can put the message on top of a language list, a download screen or a running progress indicator.

I want a single private function, presentApplicationError, that brings the screen into one known state: both fragment flows null, progress off, message presented. Every failure branch then calls it. Setting a fragment flow to null when it is already null emits nothing, because StateFlow conflates equal values. For progress I write Loading(false) only if _loading already holds a value, so a failure during the first initialization does not send the UI a progress event that it never received before.

For the settings, I replace lateinit with a nullable property that starts as null and is assigned only after the filesDir branch has passed. Null then means that no usable settings exist, whether they have not been fetched yet or could not be configured. Checking ::_appSettings.isInitialized would stop the crash, but it would still accept settings whose configuration failed unless the assignment moved as well. A nullable property expresses the state directly and lets the compiler insist on the check.

I also consider letting languageSelected fetch the settings itself when they are missing. That would run alongside an initialization that may still be seeding data or filling in filesDir, and it could open the download screen on unconfigured settings, which is one of the cases I want to remove. Presenting the error is less ambitious but predictable. The cost is that a choice made during a slow but healthy initialization now ends in the error message, where today it either crashes or continues with settings that are not yet configured.

That decision has a consequence in initializeApplication. If languageSelected presents the error while initialization is still in progress, the initialization can later succeed and open the language list behind the message. The condition that opens the list therefore also has to require that _presentMessage is null. The same check matters for the observer, which is launched just before that condition. If its first result is a failure and arrives before the condition is evaluated, the check keeps the list closed. If it arrives afterwards, presentApplicationError hides the list again. Both orders end in the same state.

For the observer, I add an else branch that applies only while _languageContext is null. I do not report every failure, because a user who already has a working language context should not lose the session over a later error. I have not checked whether the language use case can emit a failure before it recovers by itself. If it does, startup now stops at the message, so that behaviour still has to be confirmed in the use case.

languageSelected and applicationContentDownloaded contain the same sequence: switch progress on, initialize the data, then either report the failure or navigate to MAIN_ACTIVITY. I move it into one suspend function, openMainActivity, so the failure path exists once. On success the progress indicator stays on during navigation, as it does now. I leave one overlap alone: if another step fails while this function is initializing the data, a successful result still requests navigation.

Two example inputs show the difference. Suppose languageSelected is called while the settings have never been fetched. Under the present lines the list is hidden and the read of updatedAt throws. Under the new lines appSettings is null, both fragment flows become null, _loading stays null, and _presentMessage holds APPLICATION_ERROR. Now suppose the settings arrive with filesDir equal to "" and updatedAt equal to "", and the configuration returns false. The message appears in both versions, but a following languageSelected sets the download fragment to DOWNLOAD_APPLICATION_CONTENT today, whereas afterwards it presents APPLICATION_ERROR again and opens no screen.

The ordinary paths should give the same results as before. Configured settings with an empty updatedAt still lead to the download screen, and a non-empty updatedAt still leads to loading and then MAIN_ACTIVITY. The public functions and flows keep their names and types, so the activity needs no change. Several comments become wrong or incomplete, namely those on _appSettings, languageContext, initializeApplication, languageSelected and the observer, as well as the header, and they have to be corrected together with the code.

Tests should use fake use cases and pin down the final state of the flows, not only the message. The cases that matter are a language choice before initialization, a choice after a failed configuration, a first language result that is a failure, and a failure that follows a Success, which must leave both the context and _presentMessage untouched. One more should run initializeApplication a second time with failing settings while the language list is open, and check that the list is closed when the message appears. A successful initialization that finishes while the message is pending should leave presentLanguageListFragment null.

@@ -4,9 +4,10 @@
  * initial data once and loads the settings. It configures the settings when filesDir is empty,
  * starts watching the language context, and then shows the language list. languageSelected and
  * applicationContentDownloaded continue from there: they either show the download screen or
- * initialize the data and request navigation to the main activity. Any use case failure becomes an
- * APPLICATION_ERROR message, and the UI clears one-off events through
- * applicationErrorMessageAccepted or navigationConcluded.
+ * initialize the data and request navigation to the main activity. A failure in any of these steps
+ * hides the open screen and the progress indicator and becomes an APPLICATION_ERROR message. The
+ * only failures that stay silent are those of the language context after it was obtained once. The
+ * UI clears one-off events through applicationErrorMessageAccepted or navigationConcluded.
  */
 package com.zalnobex.azulejar.ui.splash_screen
 
@@ -58,11 +59,11 @@
 ): ViewModel(){
 
     /**
-     * Assigned only after initializeApplication fetches the settings successfully;
-     * languageSelected reads updatedAt from it, so calling languageSelected before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var _appSettings: AppSettings
+     * Null until initializeApplication has fetched the settings and, when they were never
+     * configured, has configured them successfully. languageSelected reads updatedAt from it and
+     * treats null as an application error.
+     */
+    private var _appSettings: AppSettings? = null
     /**
      * Set only after the initial data was persisted successfully, so a repeat call to
      * initializeApplication on the same ViewModel skips the seeding, while a failed seeding leaves
@@ -98,14 +99,16 @@
     // idioma da aplicação
     private val _languageContext = MutableStateFlow<Context?>(null)
     /**
-     * Stays null until the language use case emits its first Success.
+     * Stays null until the language use case emits its first Success. A failure that arrives
+     * while it is still null is presented as an application error.
      */
     val languageContext = _languageContext.asStateFlow()
 
     /**
      * Each call launches a new coroutine, and each successful run calls observeLanguageContext
-     * again. The language list is shown only when neither fragment is visible and no download has
-     * finished, so calling this again while the download screen is up leaves that screen in place.
+     * again. The language list is shown only when neither fragment is visible, no download has
+     * finished and no error message is pending, so calling this again while the download screen is
+     * up leaves that screen in place, and the list never opens behind an error message.
      */
     fun initializeApplication(){
         viewModelScope.launch {
@@ -126,7 +129,7 @@
                 // On failure the error message is shown and the sequence stops, with
                 // _applicationDataConfigured still false.
                 if (!initialApplicationDataConfigured){
-                    _presentMessage.value = PresentMessage(MessageType.APPLICATION_ERROR)
+                    presentApplicationError()
                     return@launch
                 }
                 _applicationDataConfigured = true
@@ -135,15 +138,13 @@
             // obtém os dados de configuração da aplicação
             val appSettings = getAppSettings()
             // Null means the settings use case returned Error.
-            if (appSettings== null){
-                _presentMessage.value = PresentMessage(MessageType.APPLICATION_ERROR)
+            if (appSettings == null){
+                presentApplicationError()
                 return@launch
             }
-            // caso os dados das configurações da aplicação foram configurados com sucesso é guardada uma referência para os mesmos
-            _appSettings = appSettings
 
             // se as configurações iniciais da aplicação ainda não foram configuradas
-            if (_appSettings.filesDir == ""){
+            if (appSettings.filesDir == ""){
                 // An empty filesDir marks settings that were never configured. They are then
                 // filled with the application's files directory, Portuguese as the default
                 // language and the full language list as the supported languages.
@@ -153,16 +154,22 @@
                     supportedLanguages =  LanguageData.createLanguages()
                 )
                 if (!configured){
-                    _presentMessage.value = PresentMessage(MessageType.APPLICATION_ERROR)
+                    presentApplicationError()
                     return@launch
                 }
             }
+            // caso as configurações da aplicação foram obtidas e configuradas com sucesso é guardada uma referência para as mesmas
+            _appSettings = appSettings
+
             // inicia a observação do idioma definido para a aplicação
             observeLanguageContext()
 
             // realiza a navegação para a interface gráfica correspondente
-            // se a lista de idiomas não está a ser apresentada, nem o fragment para a descarga dos conteúdos da aplicação, e a aplicação acabou de ser inicializada
-            if (_presentLanguageListFragment.value == null && _presentDownloadApplicationContentFragment.value == null && !_applicationContentDownloaded){
+            // se não existe uma mensagem de erro a ser apresentada, nem a lista de idiomas, nem o fragment para a descarga dos conteúdos da aplicação, e a aplicação acabou de ser inicializada
+            if (_presentMessage.value == null
+                && _presentLanguageListFragment.value == null
+                && _presentDownloadApplicationContentFragment.value == null
+                && !_applicationContentDownloaded){
                 // apresenta a respetiva interface gráfica
                 _presentLanguageListFragment.value = PresentFragment(FragmentType.LIST_LANGUAGES)
             }
@@ -170,14 +177,23 @@
     }
 
     /**
-     * The language list is hidden first. An empty updatedAt means the content was never
-     * downloaded, so the download screen is shown instead of initializing the data and navigating.
+     * Without usable settings the choice cannot be followed up, so it ends in the application
+     * error. Otherwise the language list is hidden first. An empty updatedAt means the content was
+     * never downloaded, so the download screen is shown instead of initializing the data and
+     * navigating.
      */
     fun languageSelected(){
         viewModelScope.launch {
+            val appSettings = _appSettings
+            // se as configurações da aplicação ainda não foram obtidas ou não puderam ser configuradas
+            if (appSettings == null){
+                presentApplicationError()
+                return@launch
+            }
+
             _presentLanguageListFragment.value = null
             // se os dados e conteúdos da aplicação ainda não foram descarregados
-            if (_appSettings.updatedAt == ""){
+            if (appSettings.updatedAt == ""){
                 // apresenta a respetiva interface gráfica
                 _presentDownloadApplicationContentFragment.value = PresentFragment(FragmentType.DOWNLOAD_APPLICATION_CONTENT)
 
@@ -186,21 +202,7 @@
             }
 
             // caso contrário entende-se que os dados e conteúdos da aplicação já foram descarregados
-
-            // inicia o indicador de progresso
-            _loading.value = Loading(true)
-
-            // inicializa os dados e conteúdos no respetivo gestor de estados
-            if (!initializeApplicationData()){
-                // The progress indicator is switched off only on failure; on success it stays on
-                // while the navigation to the main activity takes place.
-                _loading.value = Loading(false)
-                _presentMessage.value = PresentMessage(MessageType.APPLICATION_ERROR)
-                return@launch
-            }
-
-            // navega para o ecrãn principal da aplicação
-            _navigate.value = Navigate(NavigateTo.MAIN_ACTIVITY)
+            openMainActivity()
         }
     }
 
@@ -214,18 +216,7 @@
             _applicationContentDownloaded = true
             _presentDownloadApplicationContentFragment.value = null
 
-            // inicia o indicador de progresso
-            _loading.value = Loading(true)
-
-            // inicializa os dados e conteúdos no respetivo gestor de estados
-            if (!initializeApplicationData()){
-                _loading.value = Loading(false)
-                _presentMessage.value = PresentMessage(MessageType.APPLICATION_ERROR)
-                return@launch
-            }
-
-            // navega para o ecrãn principal da aplicação
-            _navigate.value = Navigate(NavigateTo.MAIN_ACTIVITY)
+            openMainActivity()
         }
     }
 
@@ -260,17 +251,56 @@
     }
 
     /**
-     * collectLatest keeps collecting for the lifetime of viewModelScope. Error results are
-     * ignored, so the last good context remains in place.
+     * collectLatest keeps collecting for the lifetime of viewModelScope. An Error that arrives
+     * before any context was obtained is presented to the user, because the interface would have
+     * no language to use. Later Error results are ignored, so the last good context remains in
+     * place.
      */
     private fun observeLanguageContext(){
         viewModelScope.launch {
             _getCurrentLanguageContextUseCase().collectLatest { result ->
                 if (result is GetCurrentLanguageContextResult.Success){
                     _languageContext.value = result.data
+                } else if (_languageContext.value == null){
+                    presentApplicationError()
                 }
             }
         }
+    }
+
+    /**
+     * Initializes the data and requests the navigation to the main activity. The progress
+     * indicator is switched off only on failure; on success it stays on while the navigation
+     * takes place.
+     */
+    private suspend fun openMainActivity(){
+        // inicia o indicador de progresso
+        _loading.value = Loading(true)
+
+        // inicializa os dados e conteúdos no respetivo gestor de estados
+        if (!initializeApplicationData()){
+            presentApplicationError()
+            return
+        }
+
+        // navega para o ecrãn principal da aplicação
+        _navigate.value = Navigate(NavigateTo.MAIN_ACTIVITY)
+    }
+
+    /**
+     * Every startup failure ends here, so that the message is always presented over the same
+     * state: no fragment requested and no progress indicator running.
+     */
+    private fun presentApplicationError(){
+        _presentLanguageListFragment.value = null
+        _presentDownloadApplicationContentFragment.value = null
+
+        // termina o indicador de progresso, apenas se este chegou a ser iniciado
+        if (_loading.value != null){
+            _loading.value = Loading(false)
+        }
+
+        _presentMessage.value = PresentMessage(MessageType.APPLICATION_ERROR)
     }
 
     /**
